Setting up a new venue usually means adding several table categories in a row, but the add form closes after every successful save, so each further category means opening it again from the panel. Please let the user choose, on the add form, to continue adding. With that chosen, a successful save should leave the form open with all three inputs empty and the cursor back in the category name, while both panels still refresh as they do today. The choice should be off when the form opens, so a plain add still closes, and it should not appear when editing.

The success path of the confirm handler ends the same way every time: it reloads the list panel through `TableListPanel.reloadCategoryAll()`, reloads the info panel through `TableInfoPanel.instance().reloadTableCategory()`, and calls `dispose()`. That call has no condition on it, so add and edit are treated alike. For an edit this is right, because there is one category to change and then nothing left to do. For an add it is awkward, since the person entering categories has to go back to the panel and open the form again for each one.

The callers open the form with `loadDialog(null)` to add and with a selected entity to edit, and I want both calls to keep working as they are. So the choice belongs inside the form and not in a new parameter. A checkbox in the form, `jcbContinueAdd`, does that: it starts unticked, so anyone who ignores it gets the present closing behaviour, and whoever ticks it keeps the form open until they untick it or close it by hand.

I considered asking after each save whether to add another. That puts an extra question in front of everyone who adds a single category, on top of the success message. I also considered a second confirm button, but the buttons seem to come from the base dialog, and I would have to depend on how it lays them out. A checkbox stays within the `GroupLayout` this class already owns. Only `contentPanel()` needs it, so a local variable is enough, and the confirm lambda can capture it because it is never reassigned.

Take an add with the name "Hall", service fee "10" and a blank minimum spend, where the save comes back ok. Under the present lines both panels reload and the dialog is disposed; to enter "Terrace" next, the user opens a new form. Under the new lines with the box ticked, both panels reload just the same, then the three fields become empty strings, focus goes to the name field, and "Terrace" can be typed straight away. With the box unticked, "Hall" ends in `dispose()` exactly as now.

What to do with the old fee values needs a decision. Keeping "10" in the service fee would save typing when categories share a fee, but it would also let a fee slip unnoticed into a category that should have none. A freshly opened add form has blank inputs, so I clear all three and make the continued form match it. The clearing sits in a small `clearInputs()` method, which keeps the handler readable. It runs after both reloads, so the panels refresh before the next entry begins.

In edit mode the box makes no sense: emptying the fields while the dialog still refers to an existing category would invite overwriting that category with the next name typed. I therefore hide it whenever `tableCategoryEntity` is not null, and a hidden box that starts unticked never reports itself as selected, so an edit always reaches `dispose()`. `GroupLayout` gives an invisible component no space by default, but a fixed gap in front of it would remain. The gap is therefore 18 in add mode, matching the other rows, and 0 in edit mode, which leaves the edit form's spacing unchanged.

Two things depend on code elsewhere and still have to be checked. The add form becomes one row taller, so I need to see that the base dialog sizes itself to its content or has room to spare. The label goes through `I18n.t` like the other texts, and "继续添加" probably needs an entry wherever the translations are kept. The class comment says the dialog closes after the reloads, and the comment above the reloads says so too, so both must describe the new alternative.

A test should pin down four cases: an unticked add closes; a ticked add stays open with three empty fields and the panels reloaded; a second save from that same open form creates a second category and does not touch the first; and an edit shows no checkbox and closes. A failed save with the box ticked is worth a look as well: the clearing happens only on the success path, so the typed values should survive for another try.

@@ -5,7 +5,8 @@
  * id, or null when adding, and that entity is first sent through the synchronisation call. Only
  * when that call returns ok does the code write the local store, inserting with the returned
  * category id or updating by id. It then queues an operation log and reloads the category list and
- * table info panels before the dialog closes.
+ * table info panels. The dialog then closes, unless continued adding is ticked on the add form, in
+ * which case the fields are emptied for the next category.
  */
 package com.nortania.acumen.dialog;
 
@@ -25,6 +26,7 @@
 import java.awt.Component;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -93,6 +95,15 @@
         jtfCategoryName.setFont(FontConfig.baseFont_14);
         jtfServiceFee.setFont(FontConfig.baseFont_14);
         jtfLowFee.setFont(FontConfig.baseFont_14);
+
+        // Continued adding is offered only on the add form and starts unticked. On the edit form
+        // the box is hidden and the gap above it shrinks to nothing.
+        boolean addMode = tableCategoryEntity == null;
+        int continueGap = addMode ? 18 : 0;
+        JCheckBox jcbContinueAdd = new JCheckBox();
+        jcbContinueAdd.setFont(FontConfig.baseFont_14);
+        jcbContinueAdd.setText(I18n.t("继续添加"));
+        jcbContinueAdd.setVisible(addMode);
 
         btnConfirm.addActionListener(e -> {
             String categoryName = jtfCategoryName.getText();
@@ -146,10 +157,16 @@
                         MessageDialog.show(I18n.t("编辑成功"));
                     }
                     // Both panels reload their categories after the local write, so they read the
-                    // saved values; the dialog then closes.
+                    // saved values.
                     TableListPanel.reloadCategoryAll();
                     TableInfoPanel.instance().reloadTableCategory();
-                    dispose();
+                    // With continued adding ticked the form stays open, ready for the next
+                    // category; otherwise the dialog closes.
+                    if (jcbContinueAdd.isSelected()) {
+                        clearInputs();
+                    } else {
+                        dispose();
+                    }
                 }
             }
         });
@@ -176,11 +193,12 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jtfCategoryName, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jtfServiceFee, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jtfLowFee, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(jtfLowFee, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jcbContinueAdd))
                                 .addContainerGap(20, Short.MAX_VALUE)));
         // Rows stack top-down as name, service fee and minimum spend, with each label
         // baseline-aligned to its 30-pixel-high field. The rows sit 18 pixels apart below a
-        // 30-pixel top gap.
+        // 30-pixel top gap, and the add form has the continue checkbox as a last row.
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -196,8 +214,21 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jlbLowFee)
                                         .addComponent(jtfLowFee, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                                .addGap(continueGap, continueGap, continueGap)
+                                .addComponent(jcbContinueAdd)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         return contentPanel;
     }
 
+    /**
+     * Empties all three fields, so that no fee carries over to the next category, and puts the
+     * cursor back in the name field.
+     */
+    private void clearInputs() {
+        jtfCategoryName.setText("");
+        jtfServiceFee.setText("");
+        jtfLowFee.setText("");
+        jtfCategoryName.requestFocusInWindow();
+    }
+
 }
